The comment-centre tests only follow the happy path of the photo flow. Nothing checks what the comment form does when the user backs out of the gallery or the cropper. A real gallery answers a cancel with no data at all, so a form that reads the result without looking at the result code could crash or add an empty picture, and no test would catch it. The keyword search is checked only in the narrowing direction, never that clearing it brings the full list back. The star bars are read only through the stored comment, not as they are tapped. The suite should cover these cases and fail when any of them breaks.

Today the photo flow in these tests lives in one static helper, pickPhoto. It taps take_pic and picks the second entry of the menu dialog. It writes a 50x50 PNG to external storage, checks that the started intent is ACTION_PICK and answers it with RESULT_OK and the file Uri. It then checks that a crop intent follows, writes a 48x48 PNG where that intent's EXTRA_OUTPUT points, answers the crop with RESULT_OK and an empty Intent, and settles. It is all or nothing: the only thing a test can do with it is add one finished photo. So every outcome where the user stops halfway goes untested.

That is the main gap. A gallery that is backed out of comes back with RESULT_CANCELED and, on a real device, a null data intent. A form that goes straight for data.getData() in onActivityResult would crash there. One that only checks the request code would start a cropper for nothing. Backing out of the cropper is the same kind of case. The form chose an output Uri before starting the crop, so a careless handler might load whatever sits at that Uri, or add a broken entry to imgRv, even though the user cancelled. None of this can be tested until the helper can stop after any step.

So I want to break pickPhoto into parts that each do one step. The first opens the gallery: it taps the camera button, picks the gallery entry of the latest dialog, asserts ACTION_PICK and returns the pick intent. The second answers that intent with a freshly written picture and returns the crop intent, after checking its action. A small writer takes a file and a size and writes an ARGB_8888 PNG. The original code does that twice with only the size changing, and the cancel test would need it a third time. pickPhoto then becomes four lines built from these parts. Its sizes, the empty crop result and the final settle stay exactly as they are, so the existing test gets the same sequence of intents and results as before.

I thought about adding a flag to pickPhoto, such as "cancel at step n", instead of separate helpers. That would keep one entry point but put branching inside test support code, and the cancel test would no longer read as what the user does. With the steps as separate helpers, each test says in order which screens the user goes through and where they back out. I also keep the long comment about the empty crop result next to the call that sends it, because that is still the point the comment explains.

The counting of pictures also appears in more places now. The existing test reaches through findViewById(R.id.imgRv) to the adapter's item count once. I'll add a tiny photoCount helper so the new assertions stay short and all read the count the same way. The one existing count check moves to it without changing what it asserts.

The new cancel test opens row 1, the sheet whose button reads "去评价", and answers the gallery with RESULT_CANCELED and a null intent. It then asserts three things: photoCount is 0, the form did not crash, and getNextStartedActivityForResult is null, so no cropper was started. It then goes through the gallery again with a real picture and cancels the cropper. The count must still be 0. Finally it runs a full pickPhoto and expects exactly 1. That last step matters: a form that breaks its own state on a cancel, for example by leaving a stale request pending, would pass the first two checks and fail here. That assertion needs assertNull, so the JUnit import list gains it next to assertEquals, assertSame and assertTrue.

As an example of the values involved: today the only way to reach imgRv from a test is three full picks, each answered twice with RESULT_OK, and the count goes 1, 2, 3. Under the new test the sequence is gallery cancelled with count 0 and no crop intent, then crop cancelled with count 0, then a full pick with count 1. If the form ignored the crop result code and loaded the output Uri anyway, the second check would see a count other than 0. There is no file at that Uri in this case, so depending on the form the result could be an empty entry or a crash, and either way the test fails.

The existing big test can also be made sharper at no cost. Inside its loop of three picks I'll assert the count after each one (1, then 2, then 3), not only at the end. A picker that added two entries on one pick and none on another would end at 3 all the same. After the refused fourth tap, the test already checks the "最多可上传三张" toast and that no new dialog replaced the captured one. I'll add that photoCount is still 3, so a refusal that shows the toast but still adds a picture is caught. The existing checks stay as they are.

The stars are a second gap. tapStar sends only an ACTION_UP at x = width * (star - 0.5) / 5 and y = 1. The only evidence that the bar reacts is the rating read back after submit and reopen, where starBar3 shows 3. If tapping did nothing and the server happened to store a default 3, that check would still pass. So right after the tap in the big test I'll hold starBar3 in a local and assert getRating is 3f straight away. The existing comment that only starBar3 is changed from its starting value stays true.

A dedicated star test then walks one bar through every star. For a bar 100 wide, star 1 lands at x = 10, star 3 at x = 50 and star 5 at x = 90. After each tap the rating must equal the star. After reaching 5 the test taps star 2 and expects 2f. That pins the case where a bar only ever moves up, or clamps to its current value. It uses starBar3 on row 1 again, because that is the bar the existing test already shows to be editable.

The third gap is the keyword search. rowOpensItsGoodsAndKeywordNarrowsTheList sets "白酒", taps tv_search and sees the list shrink from 2 to 1, leaving "单号:202401010930001". Nothing checks the way back. A centre that keeps its filtered list after the keyword is emptied leaves the user unable to see the other sheet without leaving the screen. The new test narrows with "白酒" exactly as before, asserting 1. It then sets the keyword to the empty string, taps tv_search again and expects 2 rows, with row 0 showing "单号:202401050930002" and row 1 showing "去评价" again. Those are the same values the first test reads from the freshly loaded list, so the restored list must match the original one and not just its size.

Edge cases I'm keeping in mind: row(i) uses getChildAt, so it only matches adapter positions while the list is at the top. That holds here because both lists have at most two rows. ShadowDialog.getLatestDialog inside the gallery helper must see the menu opened by this tap. It does, because each tap on take_pic opens a new dialog, and the cancel test never hits the three-photo limit. The file name "pick.png" is reused across picks just as before, which the existing three-pick loop already shows to be fine.

Nothing outside the test file has to change. All the view ids, intents and toast texts used here are already used by this file in the same way, and every helper change keeps the observable sequence of the current test the same.

@@ -12,6 +12,7 @@
 import static com.spark.huabang.OrderTest.API;
 import static com.spark.huabang.OrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,33 +101,52 @@
         return TestSupport.next(center.get(), GoCommentActivity.class);
     }
 
-    /** Picks an image in the gallery as the camera button's menu starts it, and lets the cropper return. */
-    private static void pickPhoto(GoCommentActivity go) throws Exception {
+    /** Writes a real square PNG of the given size, so a Uri pointing at the file names a readable image. */
+    private static void writePng(File file, int size) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** Taps the camera button, chooses the gallery entry of its menu and returns the pick intent it starts. */
+    private static Intent openGallery(GoCommentActivity go) {
         go.findViewById(R.id.take_pic).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        Intent gallery = shadowOf(go).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery with a freshly written picture and returns the crop intent the form starts. */
+    private static Intent answerGallery(GoCommentActivity go, Intent gallery) throws Exception {
         // A real 50x50 PNG is written to external storage so the picked Uri points at a readable
         // image.
         File photo = new File(Environment.getExternalStorageDirectory(), "pick.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(photo, 50);
         ShadowActivity shadow = shadowOf(go);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Returning RESULT_OK with the file Uri makes the form start the crop intent that is read
         // next.
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Picks an image in the gallery as the camera button's menu starts it, and lets the cropper return. */
+    private static void pickPhoto(GoCommentActivity go) throws Exception {
+        Intent crop = answerGallery(go, openGallery(go));
         // the cropper writes the cropped image where it was asked to
-        out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 48);
         // The result intent is empty, so the form must load the cropped image from the output Uri
         // it chose, not from the returned data.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        TestSupport.settle();
+        shadowOf(go).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        TestSupport.settle();
+    }
+
+    /** The number of photos the comment form currently holds. */
+    private static int photoCount(GoCommentActivity go) {
+        return ((RecyclerView) go.findViewById(R.id.imgRv)).getAdapter().getItemCount();
     }
 
     private static void tapStar(SimpleRatingBar bar, int star) {
@@ -165,23 +185,49 @@
     }
 
     @Test
+    public void clearingTheKeywordBringsBackEverySheet() {
+        RecyclerView list = (RecyclerView) center.get().findViewById(R.id.recycler);
+        EditText keyword = (EditText) center.get().findViewById(R.id.edt_content);
+        keyword.setText("白酒");
+        center.get().findViewById(R.id.tv_search).performClick();
+        TestSupport.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // An empty keyword searches again without a filter, so the list is the one first loaded.
+        keyword.setText("");
+        center.get().findViewById(R.id.tv_search).performClick();
+        TestSupport.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("单号:202401050930002", text(row(0), R.id.orderNo));
+        assertEquals("查看评价", text(row(0), R.id.goComment));
+        assertEquals("去评价", text(row(1), R.id.goComment));
+    }
+
+    @Test
     public void commentWithStarsTextAndPhotosIsShownAsSentAndAFourthPhotoIsRefused() throws Exception {
         GoCommentActivity go = goComment(1);
         // goodLayout is tapped before the stars and texts are filled in; only starBar3 is changed
         // from its starting value.
         go.findViewById(R.id.goodLayout).performClick();
-        tapStar((SimpleRatingBar) go.findViewById(R.id.starBar3), 3);
+        SimpleRatingBar bar3 = (SimpleRatingBar) go.findViewById(R.id.starBar3);
+        tapStar(bar3, 3);
+        // the tap shows at once, not only after the comment is stored
+        assertEquals(3f, bar3.getRating(), 0);
         ((EditText) go.findViewById(R.id.sjEt)).setText("送货员很热情");
         ((EditText) go.findViewById(R.id.spfuEt)).setText("酒很好");
         for (int i = 0; i < 3; i++) {
             pickPhoto(go);
+            // each pick adds exactly one photo
+            assertEquals(i + 1, photoCount(go));
         }
-        assertEquals(3, ((RecyclerView) go.findViewById(R.id.imgRv)).getAdapter().getItemCount());
+        assertEquals(3, photoCount(go));
         // The menu is captured before the fourth tap so the test can prove no new menu opened.
         Dialog menu = ShadowDialog.getLatestDialog();
         go.findViewById(R.id.take_pic).performClick();
         assertEquals("最多可上传三张", ShadowToast.getTextOfLatestToast());
         assertSame(menu, ShadowDialog.getLatestDialog());
+        // the refused tap leaves the three photos as they were
+        assertEquals(3, photoCount(go));
 
         go.findViewById(R.id.submitTv).performClick();
         TestSupport.settle();
@@ -208,4 +254,41 @@
         assertEquals("酒很好", sent.getString("goods_detail"));
         assertEquals(3, sent.getJSONArray("img_url").length());
     }
+
+    @Test
+    public void cancelledGalleryOrCropperAddsNoPhoto() throws Exception {
+        GoCommentActivity go = goComment(1);
+        ShadowActivity shadow = shadowOf(go);
+        assertEquals(0, photoCount(go));
+
+        // A gallery left with the back key answers RESULT_CANCELED and no data at all.
+        shadow.receiveResult(openGallery(go), Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(0, photoCount(go));
+        // nothing to crop, so no cropper is started
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A picture is chosen but the cropper is left; the output Uri it was given holds nothing.
+        Intent crop = answerGallery(go, openGallery(go));
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle();
+        assertEquals(0, photoCount(go));
+
+        // after both cancels a full pick still goes through and adds a single photo
+        pickPhoto(go);
+        assertEquals(1, photoCount(go));
+    }
+
+    @Test
+    public void eachStarOfABarSetsThatRating() {
+        GoCommentActivity go = goComment(1);
+        SimpleRatingBar bar = (SimpleRatingBar) go.findViewById(R.id.starBar3);
+        for (int star = 1; star <= 5; star++) {
+            tapStar(bar, star);
+            assertEquals(star, bar.getRating(), 0);
+        }
+        // a lower star after the top one lowers the rating again
+        tapStar(bar, 2);
+        assertEquals(2f, bar.getRating(), 0);
+    }
 }
